On the dispatch detail screen, the departure button treats every label except "确认发车" as a request to cancel, even one that offers neither action. After a successful confirmation it also reads "取消确认" instead of the usual "取消发车". A tap should send only the action the button names, otherwise send nothing and show a short message. After success the button should offer the opposite of what was sent.

The button's text is the only record of which action comes next, and onBnConfirmCancelClicked interprets it loosely. The "set" parameter is "true" when the label equals "确认发车" and "false" for anything else. The existing comment speaks of two cancel labels, "取消发车" and "取消确认", but the comparison does not check for either of them. A label that names no action therefore still asks the server to cancel a departure. That is the wrong default for something that changes a dispatch bill.

The success branch has a related weakness. It reads the label again when the reply arrives and flips whatever it finds, so the new text depends on the button at that moment and not on the request that was answered. Suppose two taps on "确认发车" both go out before a reply. Both carry "true". The first success changes the label to "取消确认", and the second success then sees that text and puts "确认发车" back, although both requests confirmed. The progress overlay probably makes a second tap hard to land, but I don't want correctness to rest on that.

I will read the label once per click and keep the result in a local that the reply callback can use. "确认发车" means confirm, "取消发车" means cancel, and any other text shows a message and returns before a request is built. On success the label follows that stored direction. In the two-tap case both replies now leave "取消发车". A label such as "操作" sends "false" today and will send nothing. A plain cancel is unaffected: "取消发车" still sends "false" and still becomes "确认发车" after success.

"取消确认" has to go, because the stricter check would otherwise reject the screen's own label on the next tap. "取消发车" is the better wording to keep, since it mirrors "确认发车" and is probably what a loaded bill in transit shows. I considered a separate state field, but it would have to be kept in step with the label wherever the text is set, which is more machinery than this needs. Reloading the bill after each success would also settle the label, at the price of another request and a new way for the screen to fail after the action itself has worked. The method keeps its signature, so the click route through onViewClicked works as before.

A test should pin the "set" value for both known labels, check that another label produces no request, and check that two successful confirm replies in a row end on "取消发车". It should also cover a rejected reply, which must leave the label alone and show the server's message. The label the layout supplies before any status is applied still has to be checked: if it is already "确认发车", a tap at that point is taken as a confirmation, exactly as it is today.

@@ -415,12 +415,21 @@
     // 确认取消发车
     public void onBnConfirmCancelClicked() {
 
-        // The request is rebuilt on each click from the current button label.
+        // The label is read once per click, so the request and the handling of its reply agree on
+        // the direction even if the button text changes in between.
+        String label = bnConfirmCancel.getText().toString();
+        final boolean confirming = TextUtils.equals(label, "确认发车");
+
+        // A label that names neither action must not be taken for a cancellation.
+        if (!confirming && !TextUtils.equals(label, "取消发车")) {
+            Toast.makeShortText("当前状态无法操作");
+            return;
+        }
+
+        // "set" is "true" to confirm the departure and "false" to cancel it.
         Map<String, String> params = new HashMap<>();
         params.put("transportBillNumber", billNumber);
-        // "set" is "true" only when the label reads "确认发车". With "取消发车" or "取消确认" it is sent as
-        // "false".
-        params.put("set", String.valueOf(TextUtils.equals(bnConfirmCancel.getText().toString(), "确认发车")));
+        params.put("set", String.valueOf(confirming));
 
         // subscribeOn(io) keeps the request off the main thread, and the callbacks return to the
         // main thread to update the button.
@@ -452,10 +461,10 @@
                     @Override
                     public void onNext(HttpResult<Object> hr) {
                         // Success needs both code 200 and the message "SUCCESS". The label then
-                        // flips: "确认发车" becomes "取消确认", and any other label becomes "确认发车". The
-                        // next click therefore sends the opposite "set" value.
+                        // offers the opposite of the action that was sent: "取消发车" after a
+                        // confirmation and "确认发车" after a cancellation.
                         if (hr.getCode() == 200 && TextUtils.equals(hr.getMsg(), "SUCCESS")) {
-                            bnConfirmCancel.setText(TextUtils.equals(bnConfirmCancel.getText().toString(), "确认发车") ? "取消确认" : "确认发车");
+                            bnConfirmCancel.setText(confirming ? "取消发车" : "确认发车");
                         } else {
                             // On a rejected request the label stays unchanged, so a retry sends
                             // the same "set" value.
